The trip map on the trip detail screen places a start marker and an end marker, but it never moves the map to them. The camera stays wherever the map happened to be, so the user may see an empty area and have to pan and zoom to find the trip. When the trip details are shown, the map should centre and zoom so that both the start and the end of the trip are in view. If the start and end are the same point, the map should centre on that point at close zoom instead.

Today showTripMap sets the map type, limits the zoom range to 17 at most and 1 at least, and hides the zoom controls. It then adds two overlays through addTripMarker, one for the start coordinates and one for the end. Nothing in the method touches the map status, so the camera keeps whatever centre and zoom the map already had. The markers exist but may be well off screen. The helper also builds its own LatLng from a raw latitude and longitude, so showTripMap never holds the two positions it would need to frame the view.

The need comes from the job of this presenter. It knows where the trip starts and ends, and it already prepares the map for display. Framing the trip belongs next to dropping the markers. The activity that creates the presenter should not have to read the coordinates again and position the camera itself.

I will build the two LatLng values once in showTripMap and pass them into addTripMarker. The helper's signature changes from a latitude and longitude pair to a LatLng. It is private, so no caller outside this class is affected. The same two values then go to a new private method, frameTrip. That method uses the Baidu SDK the file already depends on: LatLngBounds.Builder to enclose both points, MapStatusUpdateFactory.newLatLngBounds to turn them into a camera update, and BaiduMap.setMapStatus to apply it. Those classes need three new imports from the same SDK packages the file already imports from.

I could instead centre on the midpoint with a fixed zoom. That gives a poor view for long trips and wasted space for short ones, and the bounds update already computes a suitable zoom. I also choose setMapStatus over animateMapStatus. The method runs once when the details arrive, and an animation from an arbitrary earlier position adds nothing.

The degenerate case is a start that equals the end, for example a task that begins and ends at the same dock. A bounds with no extent gives the SDK no meaningful zoom, so frameTrip compares the latitude and longitude of both points. When they match, it uses newLatLngZoom on the start at 17, the same maximum that showTripMap sets. The map then sits at its closest allowed view rather than relying on the SDK to clamp an unbounded zoom.

Two examples show the difference. With a start of 38.91, 121.60 and an end of 38.92, 121.63, the current code adds both markers and leaves the camera untouched. The new code also sets the map to the bounds whose south-west corner is 38.91, 121.60 and whose north-east corner is 38.92, 121.63, centred near 38.915, 121.615. With a start and end both at 38.91, 121.60, the new code centres on that point at zoom 17.

A few things remain. Calling showTripMap twice on the same map still adds four markers, as the existing comment says. The camera is simply set again to the same trip, so framing does not make that worse. The bounds update fits the markers' positions, not their icons, so an icon may sit near the edge of the view. If the map view has not been laid out when this runs, the SDK probably applies the bounds once it has a size, but that still has to be checked on a device. The file header describes what showTripMap does, so it needs a mention of the framing to stay accurate.

A test should pin down that setMapStatus is called once per showTripMap call. It should receive a bounds update when the points differ and a centre-and-zoom update at 17 when they are equal. The markers should still be added start first with the start icon, then end with the end icon. A mocked BaiduMap, TextureMapView and GetTaskInfoResponse are enough to verify this, because the method only calls into those.

@@ -1,7 +1,8 @@
 /*
  * Presents a task on a Baidu map. It fetches the task's details through a TaskInfoRemote, receives
  * them itself as the TaskInfoCallback, and hands them to the TaskInfoView. Separately, showTripMap
- * prepares a map and drops a start marker and an end marker at the task's coordinates.
+ * prepares a map, drops a start marker and an end marker at the task's coordinates, and moves the
+ * camera so both markers are in view.
  */
 package com.dalnetix.allsharebicycle.slide.mineschedule.presenter;
 
@@ -10,9 +11,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalnetix.allsharebicycle.R;
 import com.dalnetix.allsharebicycle.network.ErrorResponse;
 import com.dalnetix.allsharebicycle.network.response.GetTaskInfoResponse;
@@ -54,12 +58,16 @@
 
         // Start first, then end: type 1 picks the start icon and type 2 the end icon. Each call
         // adds one overlay, so calling showTripMap twice on the same map adds four markers.
-        addTripMarker(baiduMap, taskInfo.getStartLat(), taskInfo.getStartLon(), 1);
-        addTripMarker(baiduMap, taskInfo.getEndLat(), taskInfo.getEndLon(), 2);
+        LatLng start = new LatLng(taskInfo.getStartLat(), taskInfo.getStartLon());
+        LatLng end = new LatLng(taskInfo.getEndLat(), taskInfo.getEndLon());
+        addTripMarker(baiduMap, start, 1);
+        addTripMarker(baiduMap, end, 2);
+
+        // Move the camera onto the trip instead of leaving the map wherever it was.
+        frameTrip(baiduMap, start, end);
     }
 
-    private void addTripMarker(BaiduMap baiduMap, double lat, double lon, int type) {
-        LatLng latLng = new LatLng(lat, lon);
+    private void addTripMarker(BaiduMap baiduMap, LatLng latLng, int type) {
         BitmapDescriptor bitmapDescriptor = null;
         // Any type other than 1 gets the end icon.
         if(type == 1){
@@ -77,6 +85,23 @@
         baiduMap.addOverlay(options);
     }
 
+    // Centres and zooms the map so both trip markers are visible. When start and end are the same
+    // point a bounds would have no size, so the map centres on it at the maximum zoom of 17 that
+    // showTripMap allows.
+    private void frameTrip(BaiduMap baiduMap, LatLng start, LatLng end) {
+        MapStatusUpdate update;
+        if(start.latitude == end.latitude && start.longitude == end.longitude){
+            update = MapStatusUpdateFactory.newLatLngZoom(start, 17f);
+        }else{
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(start)
+                    .include(end)
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(update);
+    }
+
     @Override
     public void onTaskInfo(GetTaskInfoResponse taskInfo) {
         // Both outcomes call showContent. Only success goes on to show the details.
